The release and compress tests check less than the behaviour they describe. After the second release, nothing confirms that the in-memory labels still hold both "1.0" and "2.0". The saved file is only read once, after the second release, so a first release that fails to save would pass unnoticed. Compress is only checked for the file existing, not for the file holding the surviving label. Two documented cases are not covered at all: release keeping a version labelled earlier, and compress on a profile with no labels. The tests should pin these down.

The class comment states the contract. Release defines the profile, drops versions without a release label, labels the new one and saves. Compress drops unlabelled versions except the current one, defines again and saves. The two tests follow that contract only partly, and the gaps are where a regression could slip through.

In the release test, the first block asserts versions ["4"] and labels {"4": "1.0"} but never reads the file. The file is read only after the second release. Since the second save overwrites the first, a first release that labels in memory but does not save still passes. After the second release, the test asserts versions ["4", "6"] but not the labels. A release that cleared or overwrote the "1.0" label on version 4 while labelling 6 would go unnoticed, and so would a saved file missing "releaseLabel:4". I will assert the first save right after the first release. After the second release I will assert the full label map {"4": "1.0", "6": "2.0"} and check that the saved text still has "releaseLabel:4" with "1.0". The existing combined check for "releaseLabel:6" and "2.0" stays exactly as it is. "1.0" is not a substring of "2.0", so the new check cannot be satisfied by the newer label's text.

The compress test ends with only an existence check on the file. The file may well exist from an earlier save; the resource is probably created on that path when the profile is built. Either way, existence says nothing about whether the compressed state was written. I will read the file and require "releaseLabel:1" and "beta" in it, the one label that must survive compression. The versions there are 1, 4 and 5, so "releaseLabel:1" cannot match a longer version number by accident. Reading the file throws a checked IOException, so the method needs the same throws Exception clause the release test already has. The existence assertion stays in place.

Two cases from the contract have no test. One is release when an older version already carries a label. The contract says only unlabelled versions are dropped, so the labelled one must survive. Take createProfile(2), which gives versions 1 and 2, then set "beta" on 1 and release as "1.0". Release defines 3, drops 2, keeps 1 and labels 3, giving versions ["1", "3"] and labels {"1": "beta", "3": "1.0"}. The saved text should carry both labels.

The other is compress with no labels at all. createProfile(3) gives versions 1, 2 and 3. Compress drops 1 and 2, keeps the current 3 and defines 4, giving ["3", "4"] and an empty label map. This pins down that the current version is kept even when nothing is labelled, which the existing compress test cannot show: there, version 4 is the current one but version 1 is also kept for its label. I check the label map with isEmpty instead of comparing against an empty Map.of. getReleaseLabels already compares equal to Map.of values, so it returns a Map and isEmpty is available.

I considered asserting that unlabelled versions leave no "releaseLabel:" text in the saved file. That would assume the serialised form carries no such key for unlabelled versions, and the existing lines only show that labelled versions appear as "releaseLabel:<version>". I stay with positive checks on text the current assertion already relies on. I also avoid new assertion imports by using only assertEquals and assertTrue, which the file already imports.

Nothing outside the test class changes. No existing assertion is weakened or removed, and every new expectation follows directly from the behaviour the class comment describes. Each test gets its own temporary folder, so the new tests reuse the same "Shop.epx" name without interfering with each other. Both new tests go through CommandManager.getDefault().execute, as the existing ones do, so they exercise the commands exactly as callers would.

@@ -46,16 +46,20 @@
 		CommandManager.getDefault().execute(new ReleaseProfileCommand("Release", "1.0", profile)); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals(List.of("4"), ProfileOperations.getAllVersions(profile)); //$NON-NLS-1$
 		assertEquals(Map.of("4", "1.0"), ProfileOperations.getReleaseLabels(profile)); //$NON-NLS-1$ //$NON-NLS-2$
+		String firstSave = Files.readString(folder.resolve("Shop.epx")); //$NON-NLS-1$
+		assertTrue(firstSave.contains("releaseLabel:4") && firstSave.contains("1.0"), firstSave); //$NON-NLS-1$ //$NON-NLS-2$
 
 		profile.define();
 		CommandManager.getDefault().execute(new ReleaseProfileCommand("Release", "2.0", profile)); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals(List.of("4", "6"), ProfileOperations.getAllVersions(profile)); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(Map.of("4", "1.0", "6", "2.0"), ProfileOperations.getReleaseLabels(profile)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		String saved = Files.readString(folder.resolve("Shop.epx")); //$NON-NLS-1$
 		assertTrue(saved.contains("releaseLabel:6") && saved.contains("2.0"), saved); //$NON-NLS-1$ //$NON-NLS-2$
+		assertTrue(saved.contains("releaseLabel:4") && saved.contains("1.0"), saved); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Test
-	public void compressKeepsReleasedAndCurrentVersionsThenDefines() {
+	public void compressKeepsReleasedAndCurrentVersionsThenDefines() throws Exception {
 		Profile profile = createProfile(2);
 		ProfileOperations.setReleaseLabel(profile, "1", "beta"); //$NON-NLS-1$ //$NON-NLS-2$
 		profile.define();
@@ -66,5 +70,28 @@
 		assertEquals(List.of("1", "4", "5"), ProfileOperations.getAllVersions(profile)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		assertEquals(Map.of("1", "beta"), ProfileOperations.getReleaseLabels(profile)); //$NON-NLS-1$ //$NON-NLS-2$
 		assertTrue(folder.resolve("Shop.epx").toFile().exists()); //$NON-NLS-1$
+		String saved = Files.readString(folder.resolve("Shop.epx")); //$NON-NLS-1$
+		assertTrue(saved.contains("releaseLabel:1") && saved.contains("beta"), saved); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	@Test
+	public void releaseKeepsVersionsLabelledBeforehand() throws Exception {
+		Profile profile = createProfile(2);
+		ProfileOperations.setReleaseLabel(profile, "1", "beta"); //$NON-NLS-1$ //$NON-NLS-2$
+		CommandManager.getDefault().execute(new ReleaseProfileCommand("Release", "1.0", profile)); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(List.of("1", "3"), ProfileOperations.getAllVersions(profile)); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(Map.of("1", "beta", "3", "1.0"), ProfileOperations.getReleaseLabels(profile)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		String saved = Files.readString(folder.resolve("Shop.epx")); //$NON-NLS-1$
+		assertTrue(saved.contains("releaseLabel:1") && saved.contains("beta"), saved); //$NON-NLS-1$ //$NON-NLS-2$
+		assertTrue(saved.contains("releaseLabel:3") && saved.contains("1.0"), saved); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	@Test
+	public void compressWithoutReleaseLabelsKeepsOnlyCurrentVersion() {
+		Profile profile = createProfile(3);
+		CommandManager.getDefault().execute(new CompressProfileCommand("Compress", profile)); //$NON-NLS-1$
+		assertEquals(List.of("3", "4"), ProfileOperations.getAllVersions(profile)); //$NON-NLS-1$ //$NON-NLS-2$
+		assertTrue(ProfileOperations.getReleaseLabels(profile).isEmpty());
+		assertTrue(folder.resolve("Shop.epx").toFile().exists()); //$NON-NLS-1$
 	}
 }
